Deleting a wardrobe item can leave rows behind in other tables that still name its id. When the database is opened, outfits keep entries for items that no longer exist, and an outfit whose items are all gone is still kept. Suitcase rows for missing items are skipped quietly but never cleaned up. Two suitcase rows for the same item put that item in the suitcase list twice. Loading should drop these dangling and repeated references and remove them from the database, so the outfit and suitcase lists only show real items and the tables stop collecting junk.

When the database opens, `onOpen` runs `loadItems` and then `loadOutfits`, so the DataStore item lists are already full by the time outfits and the suitcase are read. `loadOutfits` reads every OUTFIT row. For each one it runs a second query for that outfit's OUTFITITEM rows in ascending z. Every returned row becomes an `OutfitItem` and is attached to the outfit, and nothing checks whether `itemId` names an item that exists. The only integrity rule here is that an outfit with no OUTFITITEM rows at all is deleted through `outfit.delete()`.

The suitcase is looser in a different way. Every SUITCASEITEM row is read into `remItems`, and then each row is looked up in the top, bottom, shoe and accessory lists with the linear `findItemById`. If nothing matches, the row is simply not used, and its comment says it is "dropped". It is only dropped from memory, though. The row stays in the table and is read and thrown away on every later open. Nothing stops two rows from naming the same item either. Each one finds the same `Item`, and `DataStore.suitcaseItems.add(item)` runs twice, so the item shows up twice in the list.

So the gap is referential. ITEM rows can disappear while OUTFITITEM and SUITCASEITEM rows that point at them stay behind, and the loader treats those leftovers as live data. I want the loader to spot a reference to a missing item, leave it out of the in-memory model, and delete the row. I also want it to do the same for a repeated suitcase row.

The first question is what "missing" means. Every ITEM row passes through `loadItems`, and it lands in `DataStore.allItems` when `wish` is 0 or in `DataStore.customAllItems` otherwise. The union of those two lists is therefore the full set of item ids in the table, at least as it stands after this open. I build that set once into a `HashSet<Integer>` with a small helper that walks both lists. I use the two "all" lists and not the per-type lists, because an item of type 5, 6 or 7, or a wish item, is a real item. A reference to it is not dangling, even if the suitcase code chooses not to show it. That distinction matters in the suitcase: a row whose item exists but sits outside the four searched lists is still left alone in the table, exactly as today. Apart from repeated suitcase rows, only rows whose item id is absent from both lists are deleted.

I could reuse `findItemById` for the membership test, but that would mean one linear scan per OUTFITITEM row over all items, and a real set is the natural tool here. The set only answers "does this id exist". The actual suitcase match still goes through `findItemById` on the four typed lists, so which `Item` objects end up in `suitcaseItems`, and in what order, is decided by the same code as before.

In the outfit loop, a row whose `itemId` is not in the known set is not added to `outfit.outfitItems`. Its row id goes into a list of stale OUTFITITEM ids. This works well with the existing rule for empty outfits. An outfit whose every row pointed at missing items now ends up with an empty `outfitItems`, and the existing `outfit.delete()` branch removes it, so its comment needs to say that this case is covered too. Whatever `Outfit.delete` does with its own OUTFITITEM rows, my later delete of the stale ids is at worst a no-op on rows that are already gone.

I delete the stale rows only after the outfit cursor is closed, not while iterating. `outfit.delete()` already writes during the loop, but batching my deletes afterwards keeps the cursor logic as it is and lets me put them in one transaction. A small helper takes the database, a table name and a list of ids. It returns at once for an empty list or when `db.isReadOnly()` is true. Otherwise it runs `DELETE FROM table WHERE id=...` for each id between `beginTransaction` and `endTransaction`, and marks success only if all of them ran. The read-only guard matters because `SQLiteOpenHelper` can hand out a read-only database. In that case the dangling rows are still skipped in memory, and the cleanup simply waits for a writable open. The string building follows the style the file already uses for the OUTFITITEM query, and the ids are integers read from the database, so nothing outside the app reaches the statement.

For the suitcase, the reading loop checks each row before queueing it for matching. If the item id is unknown, or if the id is already in a second set of item ids seen in the suitcase, the row's own id goes into a stale list and the row is skipped. The duplicate test uses the return value of `HashSet.add`, and the unknown check comes first and short-circuits, so a dangling id never enters the seen set. To make "the earlier row wins" well defined, I add `order by id asc` to the suitcase query. For an ordinary rowid table a plain scan probably comes back in that order already, so the order in which items reach `suitcaseItems` should not change. After the cursor is closed and `remItems` is cleared, the stale suitcase ids are deleted with the same helper.

I considered making the suitcase search all seven owned type lists, or deleting suitcase rows whose item exists but is of another type or a wish item. Both would change what the suitcase shows, or throw away rows for items that still exist. That goes beyond cleaning up broken references, so I keep the four-list lookup and its comment, and only clarify that such a row stays in the table.

Take an example. Items 5 and 9 exist and item 7 has been deleted. Outfit 3 has OUTFITITEM rows (id 10, item 5) and (id 11, item 7). Outfit 4 has a single row (id 12, item 8). Today outfit 3 loads with two entries, one pointing at nothing, and outfit 4 loads with one broken entry. With the new lines, outfit 3 loads with only the entry for item 5. Outfit 4 ends up empty, so `outfit.delete()` removes it, and rows 11 and 12 are deleted from OUTFITITEM afterwards.

For the suitcase, say item 5 is a top and the rows are (1, 5), (2, 5) and (3, 7). Today item 5 is added to `suitcaseItems` twice, and row 3 is ignored but stays in the table. With the new lines, item 5 appears once, and rows 2 and 3 are deleted from SUITCASEITEM. A row (4, 9) where item 9 is a shoe behaves as before. A row pointing at an existing item of type 6 is still not shown and is still not deleted.

A few edge cases are worth noting. A NULL ITEMID reads as 0 through `getInt`. Unless an item has id 0, that row is treated as dangling and removed, which is what a row with no item should get. Because `loadItems` appends and does not clear, the known set might hold ids from items loaded earlier. That can only make the check more lenient, never wrongly delete a row. `DataStore` also calls `loadItems` on its own, and that path is untouched, since all the new behaviour lives in `loadOutfits`.

Tests should pin down the following. An outfit with a mix of existing and missing item ids keeps only the existing entries. An outfit whose items are all missing is deleted. Stale OUTFITITEM and SUITCASEITEM rows are gone after an open on a writable database and still present after an open on a read-only one. Duplicate suitcase rows produce one entry, and the row with the lowest id is the one kept. Suitcase rows for existing items of types outside the four searched lists survive in the table. The header comment also needs to say that outfit rows are matched against the loaded items and that this cleanup happens during load.

@@ -1,9 +1,11 @@
 /*
  * Creates the SQLite schema the first time and fills the static DataStore lists from it each time
- * the database is opened. onOpen runs loadItems before loadOutfits, because suitcase rows are
- * matched against the item lists that loadItems has just filled. Items are split into owned and
- * custom lists and by type. Outfits are read with their OUTFITITEM rows, and an outfit with no
- * such rows is not kept.
+ * the database is opened. onOpen runs loadItems before loadOutfits, because outfit and suitcase
+ * rows are matched against the item lists that loadItems has just filled. Items are split into
+ * owned and custom lists and by type. Outfits are read with their OUTFITITEM rows, and an outfit
+ * with no such rows is not kept. OUTFITITEM and SUITCASEITEM rows that point to an item id missing
+ * from the ITEM table, and repeated suitcase rows for the same item, are skipped while loading and
+ * deleted from the database, unless the database is read-only.
  */
 package com.sysavio.stylicious.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,6 +59,40 @@
 		return null;
 	}
 	
+	/**
+	 * Ids of every item that loadItems has put into the owned or custom lists. A row in another
+	 * table whose ITEMID is not in this set points to an item that no longer exists.
+	 */
+	private HashSet<Integer> collectItemIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Item item : DataStore.allItems) {
+			ids.add(item.id);
+		}
+		for (Item item : DataStore.customAllItems) {
+			ids.add(item.id);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Deletes the rows with the given ids from the table in one transaction. Nothing is done for an
+	 * empty list or a read-only database.
+	 */
+	private void deleteRows(SQLiteDatabase db, String table, ArrayList<Integer> ids) {
+		if (ids.isEmpty() || db.isReadOnly()) { return; }
+		
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				db.execSQL("DELETE FROM " + table + " WHERE id=" + id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
@@ -180,6 +217,9 @@
 
 	private void loadOutfits(SQLiteDatabase db) {
 		Cursor c;
+		// Item ids that exist, and the OUTFITITEM rows found to point anywhere else.
+		HashSet<Integer> knownItemIds = collectItemIds();
+		ArrayList<Integer> staleOutfitItemIds = new ArrayList<Integer>();
 		
 		// Outfits
 		c = db.rawQuery("SELECT tags,datecreated,favorite,style,season,xstring1,xint1,id FROM outfit order by id desc", null);
@@ -228,11 +268,18 @@
 				o.id = outfitItemCursor.getInt(7);
 				o.db = db;
 				
+				// A row whose item is gone is not attached, and is deleted once all outfits are read.
+				if (!knownItemIds.contains(o.itemId)) {
+					staleOutfitItemIds.add(o.id);
+					continue;
+				}
+				
 				outfit.outfitItems.add(o);
 			}
 			outfitItemCursor.close();
 			
-			// outfits without items are removed
+			// outfits without items are removed, including those whose every row pointed to a
+			// missing item
 			if (outfit.outfitItems.size() > 0) {
 				DataStore.outfits.add(outfit);
 			} else {
@@ -242,15 +289,27 @@
 		
 		c.close();
 		
+		// Rows skipped above are removed so that they are not read again on the next open.
+		deleteRows(db, "OUTFITITEM", staleOutfitItemIds);
+		
 		// Suitcase items
-		c = db.rawQuery("SELECT id, itemid FROM suitcaseitem", null);
+		c = db.rawQuery("SELECT id, itemid FROM suitcaseitem order by id asc", null);
 		// All suitcase rows are read before matching, and only the matched Item objects are kept.
+		// A row whose item id is missing from ITEM, or that repeats the item of an earlier row, is
+		// not matched and is deleted below.
 		ArrayList<SuitcaseItem> remItems = new ArrayList<SuitcaseItem>();
+		ArrayList<Integer> staleSuitcaseIds = new ArrayList<Integer>();
+		HashSet<Integer> suitcaseItemIds = new HashSet<Integer>();
 		while (c.moveToNext()) {
 			SuitcaseItem suitcaseItem = new SuitcaseItem();
 			suitcaseItem.id = c.getInt(0);
 			suitcaseItem.itemId = c.getInt(1);
 			suitcaseItem.db = db;
+			
+			if (!knownItemIds.contains(suitcaseItem.itemId) || !suitcaseItemIds.add(suitcaseItem.itemId)) {
+				staleSuitcaseIds.add(suitcaseItem.id);
+				continue;
+			}
 			
 			remItems.add(suitcaseItem);
 		}
@@ -270,7 +329,8 @@
 				item = findItemById(DataStore.accessoryItems, suitcaseItem.itemId);
 			}
 			
-			// A row whose item is in none of the four lists is dropped.
+			// A row whose item is in none of the four lists is dropped. It stays in the table,
+			// because its item still exists.
 			if (item != null) {
 				item.db = db;
 				DataStore.suitcaseItems.add(item);
@@ -281,5 +341,6 @@
 		
 		remItems.clear();
 		
+		deleteRows(db, "SUITCASEITEM", staleSuitcaseIds);
 	}
 }
